Every store record in the store-list response keeps lat and lng as text. Any code that wants to show a store on a map, measure a distance or pass the position back into the location query has to parse those strings itself. It also has to decide, each time, what to do with a missing, blank or malformed value. The store model should offer the coordinates as numbers, with one clear answer when they are unusable, so callers stop repeating this parsing. The JSON the model reads and writes must stay exactly as it is, and the string accessors must keep working.

Right now `Shop` holds `lat` and `lng` as plain `String` fields, each with a getter and a setter. The header comment says it outright: callers must parse coordinates, times and ids themselves. The `Shop` javadoc adds that any arithmetic on lat or lng needs an explicit parse first. The location query in the network layer takes `Double lat` and `Double lng`. The service that reads the result takes the first entry of `getShop_list()`. So there is at least one path where a store's position probably has to travel from text back to a number, and each such place needs its own `Double.parseDouble` and its own exception handling.

The need comes from the field types, but I do not want to change those types. Jackson currently turns a JSON number for lat into a string, and it accepts a string as it is. If the fields became `Double`, a server that sends an empty string or some placeholder text would make binding fail. It would also break every caller of `getLat()` and `getLng()` that expects a `String`. So the string fields and their accessors stay as they are, and I add read-only numeric views beside them.

I add `getLatValue()` and `getLngValue()` to `Shop`. Each returns a `Double`, or null when the text is missing or unusable. Both delegate to one private static helper, `parseCoordinate`. The helper returns null for a null input, trims the value, and calls `Double.parseDouble`. It catches `NumberFormatException` and returns null. It also returns null when the parsed value is NaN or infinite, because `parseDouble` accepts the literals "NaN" and "Infinity", and neither is a usable coordinate. I chose null over throwing, and over a default such as 0.0. A zero would quietly put a store in the Gulf of Guinea, while a null forces the caller to decide. Since `Recommend` extends `Shop`, recommended stores get the same two methods without extra code.

Both new getters have to carry `@JsonIgnore`. Without it, Jackson would treat them as bean properties named `latValue` and `lngValue` whenever the model is serialized. That would change the stored or cached JSON shape, and the task says it must not. With the annotation on the getters, and no matching setters, reading is also unaffected: a stray `latValue` key in a response would be skipped anyway under `ignoreUnknown`. This means one new import from the Jackson annotation package, which the file already uses. No fields are added, so `Serializable` behaviour is unchanged.

Here is one example. A store arrives with lat "31.2304" and lng " 121.4737 ". Today `getLat()` gives "31.2304", and `getLng()` gives the string with its spaces, which the caller must trim and parse. With the new methods, `getLatValue()` gives 31.2304 and `getLngValue()` gives 121.4737. A second example: lat is "" and lng is absent from the JSON. Today `getLat()` gives "" and `getLng()` gives null, and a naive `Double.parseDouble` throws on the first and fails on the second. With the new methods, both return null. A lat of "NaN" also gives null rather than a NaN that would poison any distance calculation.

I leave the `coordinate` field alone. Its comment says the class does not derive it from lng and lat, or the other way round, and that stays true, since the new views read only `lat` and `lng`. I do not try to range-check latitude against ±90 or longitude against ±180 either. The server may use a projected system I know nothing about, and rejecting numbers is a policy choice that callers can still make. Times and ids also stay as strings. Their formats are not fixed anywhere in this class, so guessing a parser for them would be wrong.

Two comments become false and need mending. The header sentence that says callers must parse coordinates should now say that only times and ids are left to the caller, and that lat and lng have numeric views. The `Shop` javadoc line about needing an explicit parse should point to the two new getters and mention that they stay out of JSON.

A test should pin down the ordinary cases: a plain decimal, a value with surrounding spaces, and a negative value. It should also cover each null path: a null field, an empty string, non-numeric text, "NaN" and "Infinity". It should check that a `Recommend` instance behaves the same as a `Shop`. Finally, it should serialize a populated `Shop` with an `ObjectMapper` and assert that neither `latValue` nor `lngValue` shows up in the output, while `lat` and `lng` still do, as strings.

@@ -1,12 +1,13 @@
 /*
  * Maps a store-list response whose result carries two lists: shop_list holds Shop entries and
  * recommend_store holds Recommend entries. Recommend extends Shop and adds no fields, so one set
- * of accessors serves both lists. Every store field is a string with a getter and a setter, which
- * means callers must parse coordinates, times and ids themselves. Extra JSON keys are skipped at
- * each level.
+ * of accessors serves both lists. Every store field is a string with a getter and a setter, so
+ * callers parse times and ids themselves; lat and lng also have read-only numeric views that
+ * yield null for text that is not a finite number. Extra JSON keys are skipped at each level.
  */
 package com.zaltarix.zaltarix.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -59,7 +60,8 @@
         /**
          * One store record. Every value here is a String, including ids, coordinates and times.
          * Under Jackson's default coercion, a JSON number such as 12 for city_id becomes the
-         * string "12", and any arithmetic on lat or lng needs an explicit parse first.
+         * string "12". For arithmetic, getLatValue and getLngValue return lat and lng as Doubles,
+         * or null when the text is missing or not a finite number; they are left out of JSON.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Shop implements Serializable {
@@ -164,6 +166,38 @@
                 this.lat = lat;
             }
 
+            /**
+             * Latitude as a number, or null when lat is missing, blank or not a finite number.
+             */
+            @JsonIgnore
+            public Double getLatValue() {
+                return parseCoordinate(lat);
+            }
+
+            /**
+             * Longitude as a number, or null when lng is missing, blank or not a finite number.
+             */
+            @JsonIgnore
+            public Double getLngValue() {
+                return parseCoordinate(lng);
+            }
+
+            /**
+             * Parses a coordinate string after trimming it. Unparseable text, NaN and infinite
+             * values all give null rather than an exception.
+             */
+            private static Double parseCoordinate(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOpen_time() {
                 return open_time;
             }
